IntList gets slow as it grows. Every addUnique, indexOf and remove scans from the front, even though addUnique keeps the values in ascending order. The backing array also grows by a fixed 20 slots at a time, so building a large list copies the array over and over. Lookups on a list built by addUnique should use its order, and growth should be proportional to size. Lists disordered by append must behave exactly as today, and existing callers must see the same sizes, contents and return values.

Today the list has three operations that look values up: addUnique, indexOf and remove, which goes through indexOf. All three walk the array from offset 0. addUnique stops early at the first value that is not smaller than the one being added. indexOf and remove walk until they find a match or reach the end. Inserting n distinct values with addUnique therefore costs quadratic comparisons, and so does looking each one up later. This holds even though addUnique's own contract keeps the array strictly ascending, which makes a binary search possible.

The second cost is in ensureCapacity. It raises capacity by 20 in a loop until the request fits, then copies the whole array. Appending one value at a time reallocates every 20 values. Filling a list to 1000 entries means 50 allocations, and the copies together move about 25,000 ints. That is quadratic again, in memory traffic rather than comparisons.

A binary search is only correct while the values really are ordered. The class doesn't guarantee that: append inserts anything at the end, insertGap and expandAtEnd open slots that keep stale contents, and items is public. So the list has to know whether its own operations have kept the order. I want a private boolean, sorted, that means "strictly ascending as far as this list's operations know". It starts true, because an empty list is ordered. It is strict rather than non-decreasing because addUnique never produces duplicates. Strictness also makes indexOf's "first occurrence" trivially equal to the match a binary search returns.

Keeping the flag honest needs changes in a few places. In insertGap, any gap of positive size makes the order unknown, because the new slots hold leftovers. So it sets sorted to false. expandAtEnd goes through insertGap, so a caller that expands and then writes into items is covered. insertAt is the one place where a single known value lands in a gap, so it can decide precisely. Before opening the gap, it checks that the list was sorted, that the left neighbour (if any) is smaller than the value, and that the value currently at the offset (if any) is larger. After writing the value it restores that result. The check has to happen before insertGap, because insertGap shifts the right neighbour away from offset. insertAt is also how append works, so appending a value greater than the last one keeps the fast path. Appending anything else switches it off.

Removal never breaks an order, so removeRange leaves a true flag alone. When a removal leaves one value or none, the list is trivially ordered again, so it resets the flag to true. That line sits after the arraycopy. The early return for out-of-range or zero-sized requests skips it, just as it skips the size change. clear resets the flag along with size, and its comment needs to mention that.

For the search itself I considered writing a hand-rolled loop. Arrays.binarySearch on the range 0 to size already returns the found index, or minus the insertion point minus one. That insertion point is exactly where addUnique must insert. So I'll import java.util.Arrays and wrap the call in a small private search method. The wrapper guards size 0 by returning -1 directly, because items is still null on a fresh list and binarySearch would dereference it. That -1 decodes to insertion point 0, which is right.

addUnique then has two paths. When sorted, a found index means return false, and otherwise it calls insertAt at minus found minus one. On a strictly ascending array this is the same position the linear scan picks: the first slot whose value is not smaller. So results are identical, and only the number of comparisons changes. When not sorted, the existing linear scan runs unchanged, including its quirk of stopping at the first larger value. That quirk means a duplicate further right goes unnoticed. I keep it deliberately, because changing what addUnique returns on a disordered list is not part of this work. The comment on the scan changes to say it is now the fallback rather than the normal path.

indexOf gets the same split. While sorted, it binary-searches and maps any negative result to -1. Values are unique in that state, so the single match is also the first occurrence. Otherwise it loops as before. remove needs no change, since it inherits the speed-up through indexOf.

For growth, I replace the 20-step loop with a single step. The step adds half the current capacity, but at least 20, and it falls back to the requested minimum if that step is still not enough. An insertGap of a large size is thus met exactly rather than overshooting. The first allocation is still 20 slots, so small lists use the same memory as before. If the addition overflows, newCapacity turns negative and fails the comparison with the positive minCapacity. The request itself then wins, which I note in a comment. capacity is a public field, so its values after growth differ from today. Nothing depends on them being multiples of 20, and the class doc never promised that, but the ensureCapacity comment that says so has to be rewritten.

A growth example: appending 1000 values one at a time, the old code reallocates at 20, 40, 60 and so on up to 1000, which is 50 times. The new sequence is 20, 40, 60, 90, 135, 202, 303, 454, 681, 1021, which is ten allocations. For lookups, consider a list holding 0 to 24 built by addUnique. indexOf(24) today compares 25 times. With the change it takes about five probes, and it still returns 24. addUnique(7) on that list still returns false.

A disordered example shows the fallback is faithful. append(5) on an empty list keeps sorted true, because there are no neighbours. append(3) then sees a left neighbour of 5, which is not smaller than 3, so sorted becomes false. addUnique(4) runs the old scan: 5 is neither smaller nor equal, so it breaks at offset 0 and produces 4, 5, 3. That is exactly what it produces today. removeRange(2, 1) then leaves just 4, and the flag goes back to true.

The one case the flag cannot see is code that overwrites existing slots through the public items array. Existing callers in the program only read items, copying it out or checking entries by index. Still, the class doc should state the rule. Writes into slots opened by expandAtEnd or insertGap are safe, because those already mark the order as unknown. Overwriting other slots requires keeping the values strictly ascending. I'll add that paragraph to the class comment next to the existing remark about items, and a sentence to append's doc explaining when it drops back to linear lookups.

Tests should pin down several things. The existing scenario must still pass unchanged: 25 values inserted in scrambled order via addUnique, removals at both ends, removeRange(3, 5) leaving 4 at offset 3 and 9 at offset 5, and indexOf(6) giving -1. Beyond that, a test should check that addUnique after out-of-order appends gives the same array as the linear scan did. Another should check that indexOf finds values on both paths and that clear restores fast lookups. Another should check that capacity stays at least size across many appends and a large insertGap. A final case should fill a list via expandAtEnd and then check that lookups still find the written values.

@@ -1,9 +1,19 @@
+import java.util.Arrays;
+
 /**
  * A growable list of integers backed by an array.
  * <p>
  * {@link #addUnique(int)} keeps the values in ascending order as long as it
  * is the only way values are added. {@link #items} exposes the backing array
  * directly.
+ * <p>
+ * The list remembers whether its own operations have kept the values strictly
+ * ascending. While they have, {@link #addUnique(int)}, {@link #indexOf(int)}
+ * and {@link #remove(int)} use a binary search instead of a linear scan.
+ * Writes straight into {@link #items} are not tracked: slots opened by
+ * {@link #expandAtEnd(int)} or {@link #insertGap(int, int)} may be filled
+ * freely, as they already mark the order as unknown, but overwriting other
+ * slots must keep the values strictly ascending.
  */
 public final class IntList
 {
@@ -12,6 +22,12 @@
     public  int capacity;
 
     /**
+     * True while every value was placed by an operation that kept the values
+     * strictly ascending, which allows binary searches.
+     */
+    private boolean sorted = true;
+
+    /**
      * Creates an empty list of integers.
      */
     IntList() {}
@@ -20,13 +36,18 @@
     /**
      * Ensures the backing array can store at least the requested number of entries.
      * <p>
-     * Capacity grows in fixed 20-element steps.
+     * Capacity grows by half of its current value, but by at least 20
+     * elements, so appending many values copies the array only a logarithmic
+     * number of times. A request beyond that step is met exactly.
      *
      * @param minCapacity requested minimum capacity
      */
     private void ensureCapacity(int minCapacity) {
         if (this.capacity < minCapacity) {
-            while (this.capacity < minCapacity) this.capacity += 20;
+            int newCapacity = this.capacity + Math.max(20, this.capacity >> 1);
+            // A negative value means the step overflowed; fall back to the request.
+            if (newCapacity < minCapacity) newCapacity = minCapacity;
+            this.capacity = newCapacity;
             int[] tbl = new int[capacity];
             if (this.items != null)
                 System.arraycopy(this.items, 0, tbl, 0, this.size);
@@ -54,16 +75,20 @@
         // Offsets outside 0 to size are ignored silently.
         if (offset < 0 || offset > oldSize) return;
         this.ensureCapacity(oldSize + size);
-        // Inserted slots keep their old contents and are not cleared.
+        // Inserted slots keep their old contents and are not cleared, so the
+        // order of the values is unknown until they are filled.
         System.arraycopy(this.items, offset, this.items, offset + size, oldSize - offset);
         this.size = oldSize + size;
+        if (size > 0) this.sorted = false;
     }
 
     //-------------------------------------------------------------- Add methods
     /**
      * Appends a value at the end of the list.
      * It is not checked, and you can add multiple
-     * instances of the same value.
+     * instances of the same value. Appending a value that is not larger
+     * than the last one switches lookups back to linear scans until the
+     * list is cleared.
      *
      * @param value to append
      */
@@ -79,8 +104,13 @@
      */
     private void insertAt(int value, int offset) {
         if (offset < 0 || offset > this.size) return;
+        // The order survives only if the value fits strictly between its neighbours.
+        boolean keepsOrder = this.sorted
+            && (offset == 0 || this.items[offset - 1] < value)
+            && (offset == this.size || this.items[offset] > value);
         this.insertGap(1, offset);
         this.items[offset] = value;
+        this.sorted = keepsOrder;
     }
 
     //-------------------------------------------------------------- Remove methods / clear
@@ -96,6 +126,8 @@
         if (size <= 0 || offset < 0 || offset > oldSize - size) return;        
         System.arraycopy(this.items, offset + size, this.items, offset, oldSize - offset - size);
         this.size = oldSize - size;
+        // Removing values never breaks the order, and one value or none is always in order.
+        if (this.size <= 1) this.sorted = true;
     }
     
     /**
@@ -111,8 +143,9 @@
      * Removes all values from this list.
      */
     final void clear() {
-        // Values stay in the array; only size is reset.
+        // Values stay in the array; only size and the order flag are reset.
         this.size = 0;
+        this.sorted = true;
     }
 
     //-------------------------------------------------------------- Contains method
@@ -123,10 +156,16 @@
      * @return false if the value was already present
      */
     final boolean addUnique(int value) {
+        if (this.sorted) {
+            int found = this.search(value);
+            if (found >= 0) return false;
+            this.insertAt(value, -found - 1);
+            return true;
+        }
         int offset = 0;
         while (offset < this.size) {
-            // A linear scan that relies on the list being sorted; after append the order is not
-            // guaranteed.
+            // Fallback once the order is lost: the scan still stops at the first value that is
+            // not smaller, so a duplicate further on goes unnoticed.
             if (this.items[offset] < value)
             offset++; else if (this.items[offset] == value) return false;
             else break;
@@ -134,6 +173,17 @@
         this.insertAt(value, offset);
         return true;
     }
+
+    /**
+     * Looks a value up with a binary search; only valid while the list is sorted.
+     *
+     * @param value to look for
+     * @return offset of the value, or (-(insertion point) - 1) if it is absent
+     */
+    private int search(int value) {
+        if (this.size == 0) return -1;
+        return Arrays.binarySearch(this.items, 0, this.size, value);
+    }
     
     /**
      * Finds the offset of a value in this list.
@@ -142,6 +192,11 @@
      * @return offset of the first occurrence, or -1 if not found
      */
     final int indexOf(int value) {
+        if (this.sorted) {
+            // Values are unique while sorted, so the match is also the first occurrence.
+            int found = this.search(value);
+            return found >= 0 ? found : -1;
+        }
         for (int i = 0; i < this.size; i++)
             if (value == this.items[i]) return i;
         return -1;
